In the SphereType list, hidden entries take no space, but the spacing above the visible rows ignores that. Only the entry at index 0 goes without top spacing. When the list begins with one or more hidden entries, the first row the user actually sees is pushed down by 20.dp, so the list appears to start with a stray gap.

The first visible row should sit flush with the top regardless of how many hidden entries precede it, and every later visible row should keep its 20.dp. Lists whose first entry is visible must look exactly as they do now.

The branch for kind 7 casts the element to SphereType and draws a CheckableItem only when isVisible is true. A hidden entry emits nothing, so it takes no space. The top padding of a drawn row, however, comes from `if (index == 0) 0 else 20`, which looks only at the position in the list. The comment beside that line says that the first item has no top spacing, and this is where the logic goes wrong: the first item in the list and the first item on screen are the same only when the entry at index 0 is visible.

Take three entries whose isVisible values are false, true, true. Today the row at index 0 draws nothing, the row at index 1 gets 20.dp because its index is not 0, and the row at index 2 also gets 20.dp. The one row that would have had 0.dp is the one that is never drawn, so a 20.dp gap stands above the first thing the user sees. With the new rule, index 1 gets 0.dp because nothing before it is visible, and index 2 gets 20.dp because index 1 is visible.

A second example shows what has to stay put. For the values true, false, true, index 0 gets 0.dp and index 2 gets 20.dp today. Under the new rule, index 0 has no predecessors and still gets 0.dp, while index 2 finds a visible entry at index 0 and still gets 20.dp. In general, whenever the entry at index 0 is visible, every later row finds it, so the result matches the old condition for every row. Only lists that start with hidden entries change.

The question each row has to answer is therefore whether any earlier entry is drawn. I put that into a small private function, hasVisibleSphereBefore, which walks the positions from 0 up to but not including the index. A second function, sphereTopPadding, turns the answer into a Dp. This keeps the branch itself short, and the 20.dp gets a name, SphereRowSpacing, instead of sitting inside a nested expression.

One alternative is to filter the hidden entries out of items before the rows are built. That would make `index == 0` correct again, but it would have to happen wherever the list is assembled, because the index passed to invoke addresses items directly and the item count has to agree with it. It would also shift the row positions, which any code that relies on them would notice. Correcting the spacing inside the row leaves both the count and the indices alone.

Another alternative is to find the index of the first visible entry once, when the FoodListItemContent is constructed. I prefer not to, because the constructor accepts any List, and the list or its entries may be backed by snapshot state. A value computed at construction could then go stale. Reading isVisible during composition means that such reads are tracked for the row that depends on them. If the entries are plain immutable objects, a change in visibility probably arrives as a new list anyway, and both approaches would work.

The cost of the scan is small. It runs from the start and returns at the first visible entry, so its length is bounded by the number of hidden entries at the head of the list, not by how far down the row is. When the entry at index 0 is visible, every later row needs a single check. Scanning backwards from the row would instead cost more wherever a long run of hidden entries sits in the middle of the list.

Earlier elements need some care with types. The row's own element is cast with `as SphereType`, and a mismatch there should keep failing as it does now. For the earlier elements I use an `is` check, so that an element of another type simply does not count as visible. With a hard cast, a correct row could fail because of some other row's element, and that would be a new exception in a place where none is thrown today.

The constructor and the signature of invoke stay as they are, so callers need no adjustment. The ones I know of pass kinds 4 and 5, and the new spacing rule is reached only from the kind 7 branch. The header comment needs an addition, because this kind now looks at elements other than the row's own. The comment in the branch that describes padding by index must also be rewritten, since it would no longer be true.

A test should pin down the top padding for a few visibility patterns: all visible, one leading hidden entry, several leading hidden entries, and a hidden entry between two visible ones. A list in which everything is hidden should still draw nothing. It is also worth checking the transition in which a leading hidden entry becomes visible: that entry should then take 0.dp, and the row that used to be first should move to 20.dp. Whether that row recomposes by itself probably depends on how the screen updates its list, so that case should be checked against the real screen.

@@ -4,6 +4,10 @@
  * picks both the element type the row expects and the composable that draws it. Every branch gets
  * the same onAction callback. Each element is cast to the type its kind expects, so the list and
  * the kind must match.
+ *
+ * Rows of the SphereType kind can be hidden, so their spacing also depends on the elements before
+ * them: the first visible row has no top spacing, and each later visible row is set apart from the
+ * one above it.
  */
 package food.buffet
 
@@ -13,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose4.topicBlock
 import app.design.textfield.SaEditTextField
@@ -38,6 +43,9 @@
 import uiactions.ClickRouter
 import app.feed.ui.TopicUi
 import food.buffet.FieldTextChangeLambda as AttemptsLeftMapper
+
+// Gap between two visible SphereType rows
+private val SphereRowSpacing: Dp = 20.dp
 
 public class FoodListItemContent(
     private val items: List<Any?>,
@@ -89,11 +97,15 @@
         6 -> AlertSection(item as PaymentHistoryAlertUi, this@FoodListItemContent.onAction)
         7 -> {
             val sphereType = item as SphereType
-            // A hidden entry emits nothing, so it takes no space. A visible entry at index 0 gets
-            // 0.dp top padding, and one at index 3 gets 20.dp.
+            // A hidden entry emits nothing, so it takes no space. The top padding of a visible
+            // entry depends on whether another visible entry comes before it, not on its index.
             if (sphereType.isVisible) {
-                // The first item has no top spacing
-                CheckableItem(Modifier.padding(top = (if (index == 0) 0 else 20).dp), sphereType, this@FoodListItemContent.onAction)
+                val topPadding = this@FoodListItemContent.sphereTopPadding(index)
+                CheckableItem(
+                    Modifier.padding(top = topPadding),
+                    sphereType,
+                    this@FoodListItemContent.onAction,
+                )
             }
         }
         8 -> topicBlock(item as TopicUi, this@FoodListItemContent.onAction)
@@ -112,4 +124,26 @@
     }
     }
 
+    // Top padding of the visible SphereType row at the given index. The first visible row gets
+    // 0.dp, even when hidden entries come before it in items.
+    private fun sphereTopPadding(index: Int): Dp {
+        return if (this@FoodListItemContent.hasVisibleSphereBefore(index)) {
+            SphereRowSpacing
+        } else {
+            0.dp
+        }
+    }
+
+    // Tells whether any entry before the given index is drawn. The scan stops at the first visible
+    // entry, so it never goes further than the hidden entries at the head of the list. An element
+    // of another type does not count as visible here; only its own row casts it.
+    private fun hasVisibleSphereBefore(index: Int): Boolean {
+        for (position in 0 until index) {
+            val earlier = this@FoodListItemContent.items[position]
+            if (earlier is SphereType && earlier.isVisible) {
+                return true
+            }
+        }
+        return false
+    }
 }
